The colours of the bars in WaveView are fixed in the drawing code, so a screen with its own palette cannot restyle the wave without changing the view itself. Let the hosting code choose the gradient colours, listed from left to right and spaced evenly. It should be possible to set them before the wave first appears or while it is animating, with a running wave picking them up. A single colour should give plain bars, and passing no colours should bring back today's look. Screens that never choose colours must look exactly as they do now.

The gradient behind the bars is built inside drawGradient, where the four colours are literals passed straight to LinearGradient. Nothing outside the method can influence them, so every WaveView gets the same blue, purple, magenta and pink sweep. A screen that wants another palette has no way to ask for it, although nothing about the painting itself depends on these particular colours or on there being four of them.

Making the colours a parameter is not enough on its own. drawGradient paints gradientBitmap only when it is null or recycled, and otherwise draws the bitmap it already has. If I only moved the literals into a field, a colour choice made before the first frame would work, but one made later would be ignored until something recycled the bitmap. So the condition also has to notice that the cached bitmap was painted with a different palette.

I keep two references for that. barColors holds the palette that is wanted, and paintedColors holds the one that gradientBitmap was painted with. drawGradient reads barColors once into a local, compares the two by identity, and repaints when they differ. The setter could instead recycle the bitmap or set it to null, since the existing condition reacts to both. However, the setter runs on the main thread while drawing happens on the render thread, so the bitmap could disappear between the check and the `gradientBitmap!!` in the drawBitmap call. With my approach the setter never touches the bitmap, and only drawing code replaces it.

barColors is volatile so that the render thread sees a new palette. Reading it once also matters: the array used for the shader is then the same one stored in paintedColors. If the palette changes again during a repaint, the next call to drawGradient finds a mismatch and repaints once more. The setter copies its input when there are two or more colours, because a Java caller can pass an array directly and modify it afterwards. Such a change would otherwise alter the palette without the identity check noticing.

The number of colours needs some care, because LinearGradient rejects fewer than two. A single colour is a reasonable request for plain bars, so I duplicate it. An empty call returns to defaultColors, which holds the same four literals in the same order. As barColors also starts with that array, a view whose colours are never set paints the same gradient as today. The null positions argument stays, so any number of colours is spaced evenly, and the comment that speaks of four colours has to be reworded.

Take a content width of 300 px. Today the colours always sit at x 0, 100, 200 and 300, whatever the screen would prefer. With the new setter, passing Color.RED and Color.BLUE puts red at x 0 and blue at x 300, with an even mix at x 150. Passing only Color.GREEN produces an array of two greens, so the whole width is green. If either call comes after the default gradient has been painted, paintedColors still refers to defaultColors, the identity check fails, and the bitmap is rebuilt on the next drawGradient call.

On a palette change I recycle the old bitmap before allocating its replacement, so a screen that changes colours often does not leave full-size bitmaps waiting for the garbage collector. Calling recycle on a bitmap that is already recycled does nothing, so the existing recycled case is still safe. Painting over the old bitmap would avoid the allocation, but translucent colours would then blend with the previous gradient unless it was erased first. Passing equal colours again causes one unnecessary repaint, which I accept in exchange for a plain reference comparison on each draw.

A test should pin down that an untouched view still paints the four default colours, and that a palette set after the first draw replaces the cached gradient. It should also cover one colour giving a uniform fill, an empty call restoring the defaults, and a caller's later change to its own array having no effect. These checks probably need an instrumented test, since they depend on real Bitmap and shader behaviour.

@@ -52,6 +52,23 @@
     private val minHeight = DensityUtil.dp2px(context, 1f)
     private val bounds: Rect = Rect()
     private var gradientBitmap: Bitmap? = null
+
+    private val defaultColors = intArrayOf(
+        Color.parseColor("#FF09A6F3"),
+        Color.parseColor("#FF8A24FF"),
+        Color.parseColor("#FFC600FF"),
+        Color.parseColor("#FFFB4086"),
+    )
+    /**
+     * Gradient colours from left to right, always at least two. Volatile because the main thread
+     * replaces the array while the render thread reads it; the array itself is never modified.
+     */
+    @Volatile
+    private var barColors: IntArray = defaultColors
+    /**
+     * The array gradientBitmap was painted with; used only while drawing.
+     */
+    private var paintedColors: IntArray? = null
     private val maskPaint: Paint
 
     private val barSpacing = DensityUtil.dp2px(context, 1.5f)
@@ -197,6 +214,20 @@
     }
 
 
+    /**
+     * Sets the gradient colours of the bars, from left to right and evenly spaced. One colour
+     * gives plain bars, and no colours restores the default gradient. A running wave picks the
+     * change up with its next frame.
+     */
+    fun setGradientColors(vararg colors: Int) {
+        barColors = when (colors.size) {
+            0 -> defaultColors
+            // LinearGradient needs at least two colours.
+            1 -> intArrayOf(colors[0], colors[0])
+            else -> colors.copyOf()
+        }
+    }
+
     private fun drawHeader(canvas: Canvas) {
         headerBitmap?.takeIf { !it.isRecycled }?.let {
             val width = it.width
@@ -261,24 +292,23 @@
 
 
     private fun drawGradient(canvas: Canvas) {
-        if (gradientBitmap == null || gradientBitmap!!.isRecycled) {
+        // Read once, so that paintedColors matches the shader even if the colours change meanwhile.
+        val colors = barColors
+        if (gradientBitmap == null || gradientBitmap!!.isRecycled || paintedColors !== colors) {
+            gradientBitmap?.recycle()
+            paintedColors = colors
             gradientBitmap = Bitmap.createBitmap(
                 bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888
             )
 
-            // The four colours are spaced evenly from x 0 to the content width, because the
-            // positions are null.
+            // The colours are spaced evenly from x 0 to the content width, because the positions
+            // are null.
             val linearGradient = LinearGradient(
                 0f,
                 bounds.top.toFloat(),
                 bounds.width().toFloat(),
                 bounds.top.toFloat(),
-                intArrayOf(
-                    Color.parseColor("#FF09A6F3"),
-                    Color.parseColor("#FF8A24FF"),
-                    Color.parseColor("#FFC600FF"),
-                    Color.parseColor("#FFFB4086"),
-                ),
+                colors,
                 null,
                 Shader.TileMode.CLAMP
             )
